The second page of the define CORBA service wizard takes the configuration, the stored service properties and the service name from the main page only once, the first time it is shown. If the user goes back to the main page and picks another configuration or types another service name, the second page still shows the old values. Finishing then saves services for the old choice. The second page should always match what the main page currently holds whenever it is shown. Edits made on the second page should survive a Back and Next when nothing on the main page has changed.

Today the page builds its CorbaServicesComposite inside createControl. It passes in three values read from the main page: getConfigProperties, getCorbaServiceProperties and getActiveServiceName. The wizard framework calls createControl only once per page, the first time the page is needed. After that, the same control is hidden and shown again as the user moves between pages. So the main page's values are frozen into the composite at first display. Nothing on this page ever reads them again.

The result is a real mismatch. Suppose the user enters the service name "NameService" on the main page, clicks Next, then goes Back, changes the name to "TradingService" and clicks Next again. The second page still shows the composite built for "NameService". The wizard's finish path checks isReadyToSave and then calls saveFile, which calls saveCorbaServices on that stale composite. So the saved result follows the first choice and not the one on screen in the main page. Under the new lines, the second visit sees that the service name differs from the one the composite was built for. It throws the old composite away and builds a fresh one for "TradingService".

The natural hook is setVisible. The wizard calls it with true on the page being entered, after the control exists. I override it there. I compare the main page's current configuration and service name with the values the current composite was built for, and rebuild only when they differ. Rebuilding on every visit would be simpler, but it would discard whatever the user typed on the second page on a plain Back and Next with nothing changed. That would be a regression compared to today. Comparing is what keeps those edits.

To rebuild, I need the parent the composite lives in, so createControl now stores it. The construction moves into a small private method used by both createControl and the rebuild path. That method also records the configuration and service name it used. I keep those snapshots as Object, because this page only needs equals on them. That avoids tying the fields to whatever exact types the main page's getters return. A null-safe comparison helper handles a main page that has no service name yet. Only the configuration and the service name are compared. They are the two values the user actually chooses on the main page. The stored service properties are read from storage, not entered there, so they go into the rebuilt composite but do not trigger a rebuild.

In the rebuild path, I dispose the old composite, set the field to null, create the new one and hand it to setControl. After super.setVisible, I call layout(true) on the stored parent, so the freshly created composite gets sized inside the page container. Without that, a control created after the dialog has been laid out would probably come up with no size. The field goes to null before construction on purpose. If constructing the new composite fails, isReadyToSave then reports false instead of letting saveFile work through a disposed widget. That is why isReadyToSave's comment needs to change: it now talks about the composite being built, not just createControl having run.

One edge case depends on the main page's getters. The existing comment says those getters go through the main page's composite, so they probably return fresh values on each call, and equals then compares content. If a getter instead returned the same mutable object every time, the snapshot would always equal the current value and no rebuild would happen. That is no worse than today, but it still has to be checked against the main page. If a getter returned an array, equals would be identity, so the page would rebuild on every visit. That is harmless apart from losing edits.

Callers are unaffected. The wizard still constructs the page with the main page, still checks isReadyToSave before calling saveFile, and a test still reads the wizard's secondPage field. None of those signatures change. setVisible is an override of the dialog page method and always delegates to super. So hiding the page, and the first showing right after createControl, behave exactly as before, because in that case the snapshots equal the current values.

The class comment describes the page as basically a wrapper for the CorbaServicesComposite. I extend it to say the composite is rebuilt when the main page's choice changes, so the next reader does not assume the old behaviour.

A test should pin down three things. First, showing the page twice with unchanged main-page values keeps the same composite instance. Second, changing the service name between showings produces a new, undisposed composite built for the new name, and the old one is disposed. Third, isReadyToSave stays true after a rebuild, so finishing saves through the new composite.

@@ -8,7 +8,8 @@
 
 /**
  * <p>The second page of the define corba service wizard. It is basically a wrapper
- * for the CorbaServicesComposite.</p>
+ * for the CorbaServicesComposite. The composite is rebuilt whenever the page is shown
+ * again after the configuration or the service name on the main page have changed.</p>
  */
 public class DefineCorbaServiceWizardSecondPage extends WizardPage
 {
@@ -21,6 +22,21 @@
 	 * The first page of the define corba service wizard.
 	 */
 	private DefineCorbaServiceWizardMainPage defineCorbaServiceWizardPage;
+	
+	/**
+	 * The parent the CORBA services composite is created in.
+	 */
+	private Composite pageParent = null;
+	
+	/**
+	 * The configuration the current CORBA services composite was built for.
+	 */
+	private Object shownConfigProperties = null;
+	
+	/**
+	 * The service name the current CORBA services composite was built for.
+	 */
+	private Object shownServiceName = null;
 	
 	/**
 	 * Constructor
@@ -44,9 +60,21 @@
 	 */
 	public void createControl(Composite parent)
 	{
-		// The main page's values are read when this page's control is created. The main page must
+		pageParent = parent;
+		buildCorbaServicesComposite();
+	}
+
+	/**
+	 * <p>Creates the CORBA services composite from the values currently held by the main page
+	 * and remembers the configuration and service name it was built for.</p>
+	 */
+	private void buildCorbaServicesComposite()
+	{
+		// The main page's values are read when the composite is built. The main page must
 		// already have its control, because its getters go through its composite.
-		corbaServicesComposite = new CorbaServicesComposite(parent,SWT.NONE, 
+		shownConfigProperties = defineCorbaServiceWizardPage.getConfigProperties();
+		shownServiceName = defineCorbaServiceWizardPage.getActiveServiceName();
+		corbaServicesComposite = new CorbaServicesComposite(pageParent,SWT.NONE, 
 				defineCorbaServiceWizardPage.getConfigProperties(), // The configuration selected in the main page.
 				defineCorbaServiceWizardPage.getCorbaServiceProperties(), // The stored CORBA service properties.
 				defineCorbaServiceWizardPage.getActiveServiceName()); // The Service Name entered in the main page.
@@ -68,7 +96,7 @@
 	 */
 	public boolean isReadyToSave()
 	{
-		// Ready only once createControl has run. saveFile needs the composite to save through.
+		// Ready only once the composite has been built. saveFile needs the composite to save through.
 		if(corbaServicesComposite != null)
 		{
 			return true;
@@ -77,4 +105,54 @@
 		// Not ready to save. corbaServicesComposite is null.
 		return false;
 	}
+	
+	/**
+	 * <p>Rebuilds the CORBA services composite before the page is shown, if the configuration
+	 * or the service name on the main page differ from the ones it was built for.</p>
+	 *
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible)
+	{
+		boolean rebuilt = false;
+		if(visible && corbaServicesComposite != null && mainPageChanged())
+		{
+			// Values entered for the old configuration or service name are dropped.
+			corbaServicesComposite.dispose();
+			corbaServicesComposite = null;
+			buildCorbaServicesComposite();
+			rebuilt = true;
+		}
+		super.setVisible(visible);
+		if(rebuilt)
+		{
+			pageParent.layout(true);
+		}
+	}
+	
+	/**
+	 * <p>Whether the main page now holds another configuration or service name than the
+	 * current composite was built for.</p>
+	 *
+	 * @return whether the main page's values have changed
+	 */
+	private boolean mainPageChanged()
+	{
+		return !sameValue(shownConfigProperties, defineCorbaServiceWizardPage.getConfigProperties())
+			|| !sameValue(shownServiceName, defineCorbaServiceWizardPage.getActiveServiceName());
+	}
+	
+	/**
+	 * <p>Compares two values, either of which may be null.</p>
+	 *
+	 * @return whether both values are null or equal
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
